When a full-screen ad is dismissed, the ad slot in the shared AdsManager is always emptied, although the same slot was already emptied when the ad came on screen. If the next ad has been loaded during the presentation, dismissal throws it away unused. Dismissal should leave such an ad in place, and still clear the slot when no shown event came first. This must hold for app-open and rewarded ads alike, with the show-outcome handling no longer written out separately per mode. Event names, their order, console messages and the RewardAdHandler requirement stay as they are.

The three show outcomes all follow one pattern at the moment. Each prints a line, sets `adSlot.isShowing`, tells the handler, and then sets the ad reference in the slot to null. That is written out twice in every method, once for mode 0 with `appOpenAd` and once for the other modes with `rewardAd`.

The trouble is that two of these outcomes belong to the same presentation. `onAdShowed` clears the slot as soon as the ad is on screen, and `onAdDismissed` clears it again when the user closes the ad. The first clearing removes the ad being presented. The second has nothing of its own left to remove, so the only thing it can hit is an ad that arrived in between.

Take mode 0 with ad A in `appOpenAd`. On show, `isShowing` becomes true, the handler gets `show_success`, and `appOpenAd` becomes null. Suppose ad B is then loaded and put in the slot while A is still on screen. On dismissal, `isShowing` becomes false, the handler gets `show_dismiss`, and `appOpenAd` becomes null again. B is gone without ever being presented, and the next request has to wait for another load. I have not checked whether the program preloads during a presentation today, but a slot that is empty from the moment of showing invites exactly that.

With the new lines, the same sequence starts identically: A is shown, the handler hears `show_success`, the slot is cleared, and `slotReleased` becomes true. B arrives. On dismissal the handler still hears `show_dismiss` after `isShowing` has gone false, but because `slotReleased` is true, `clearSlot` is not called and `appOpenAd` still holds B. The flag then returns to false. With mode 1 the sequence is the same, only on `rewardAd`.

The simplest alternative is to drop the clearing from `onAdDismissed` altogether. That relies on the SDK always delivering a shown event before a dismissal. The present code does not rely on that, since it clears in both places, and I would rather not weaken it. If a dismissal arrives alone, the finished ad would stay in the slot and could be offered again. So the clearing stays for that case: with A in the slot and no preceding `onAdShowed`, `slotReleased` is false and dismissal sets the slot to null, as it does now.

Another option is to remember the ad object itself and clear only when the slot still holds that same object. It would be more precise in principle, but this class is never handed the ad; it only has the manager. It would have to read the slot at some moment and trust that what it finds is the right ad. A boolean that records whether this callback has already emptied the slot says what matters and needs no assumption about the ad types.

I also want the flag to describe one presentation and not the lifetime of the object. Both AppOpenLoadCallback and RewardLoadCallback construct this class, probably once per loaded ad, in which case a flag that is only ever set would do. Resetting it in `onAdDismissed` costs one line and means an instance that is used for a second presentation behaves correctly too. For the same reason `onAdShowed` clears unconditionally and does not consult the flag.

Failure needs no condition. When `onAdFailedToShow` fires, the ad never got on screen, so the slot normally still holds the ad that failed and it should go. That method keeps resetting `isShowing`, reporting `show_fail` and clearing, in that order.

Having the condition in two copies, one per mode, would be the easiest way to let app-open and rewarded ads drift apart. The branches differ only in the word in the console line, in the cast on `onEvent` and in which property is nulled. I therefore keep those three differences in one spot each: `adLabel` for the word, `reportEvent` for the handler call and `clearSlot` for the property. The three methods then read as the sequence they describe, and the new rule is stated once.

The cast to `RewardAdHandler` deserves care. It would be tempting to call `onEvent.invoke` in every mode, since the value is already a function from String to Unit. But the class comment documents that a plain lambda with a non-zero mode throws ClassCastException, and that requirement should not vanish as a side effect. `reportEvent` keeps the cast for every mode other than 0, and the exception still comes after `isShowing` is set and before the slot is cleared. The comment only needs to say where the cast now happens.

Order matters within each outcome as well. The handler must be able to read the ad from `adSlot` while it handles `show_success` or `show_fail`, so reporting stays ahead of clearing. I set `slotReleased` after `clearSlot` in `onAdShowed`, so if the handler throws there, the flag stays false and a later dismissal still clears the slot. One limit remains: if a handler puts a new ad into the slot synchronously while handling `show_success` or `show_fail`, that ad is cleared right afterwards, just as it is now. Loads normally complete later, so I leave that alone and do not complicate the rule for it.

Several comments become wrong if left as they are. The opening comment says every outcome clears the slot after reporting, which no longer holds for a dismissal that follows a shown event. The comment on `onAdDismissed` should explain why the slot may be left alone, and the one on `onAdShowed` should say that emptying the slot there makes room for the next ad. The constructor parameters and their order are untouched, so both load callbacks construct the class as before.

A test should pin down the sequence for mode 0 and for a non-zero mode: fire `onAdShowed`, place a second ad in the slot, fire `onAdDismissed`, and check that the second ad is still there, that `isShowing` is false and that the handler received `show_success` then `show_dismiss`. A second case should fire `onAdDismissed` alone and expect an empty slot. A third should fire `onAdFailedToShow` and expect `show_fail` and an empty slot, with the ad still readable from inside the handler. Running two presentations through one instance, the second being a dismissal without a shown event, would cover the reset of the flag.

@@ -3,8 +3,9 @@
  * the onEvent callback. Mode 0 serves app-open ads and clears appOpenAd. Any other mode serves
  * rewarded ads, clears rewardAd and requires onEvent to be a RewardAdHandler. Clicks and
  * impressions go only to Analytics, with ad_format open_app or Reward. Each show outcome (shown,
- * failed or dismissed) reports to onEvent first and then clears the slot, so the handler can still
- * read the ad from adSlot.
+ * failed or dismissed) reports to onEvent first. Shown and failed clear the slot only afterwards, so
+ * the handler can still read the ad from adSlot. Dismissed clears it only if no shown event has done
+ * so already, because by then the slot may hold the next ad.
  */
 package ads.callbacks
 
@@ -15,7 +16,7 @@
 import app.connect.RewardAdHandler
 
 /**
- * mode is 0 for app-open use and any other value for rewarded use. The non-zero branches cast
+ * mode is 0 for app-open use and any other value for rewarded use. For non-zero modes reportEvent casts
  * onEvent to RewardAdHandler, so passing a plain lambda with a non-zero mode throws
  * ClassCastException.
  */
@@ -25,6 +26,12 @@
     val adUnitName: String,
     val mode: Int,
 ): FullScreenCallback() {
+
+    /** Name of the served ad kind in the console messages. */
+    private val adLabel = if (mode == 0) "open app" else "reward ad"
+
+    /** True from onAdShowed, which takes the presented ad out of adSlot, until onAdDismissed. */
+    private var slotReleased = false
 
     override fun onAdClicked() {
         when (mode) {
@@ -47,22 +54,17 @@
 
     /**
      * Dismissal ends the presentation, so isShowing returns to false before the handler is told.
+     * A shown ad has already left adSlot, so anything the slot holds now is a later ad and stays.
+     * Without a preceding onAdShowed the slot is cleared here.
      */
     override fun onAdDismissed() {
-        when (mode) {
-            0 -> {
-                println("Its value of ad: open app -> 3")
-                adSlot.isShowing = false
-                onEvent.invoke("show_dismiss")
-                adSlot.appOpenAd = null
-            }
-            else -> {
-                println("Its value of ad: reward ad -> 3")
-                adSlot.isShowing = false
-                (onEvent as RewardAdHandler).invoke("show_dismiss")
-                adSlot.rewardAd = null
-            }
+        println("Its value of ad: $adLabel -> 3")
+        adSlot.isShowing = false
+        reportEvent("show_dismiss")
+        if (!slotReleased) {
+            clearSlot()
         }
+        slotReleased = false
     }
 
     /**
@@ -70,20 +72,10 @@
      * AdShowError, unlike the code property read from AdLoadError in the load callbacks.
      */
     override fun onAdFailedToShow(adError: AdShowError) {
-        when (mode) {
-            0 -> {
-                println("Its value of ad: open app -> 5 ${adError.message} ${adError.code()}")
-                adSlot.isShowing = false
-                onEvent.invoke("show_fail")
-                adSlot.appOpenAd = null
-            }
-            else -> {
-                println("Its value of ad: reward ad -> 5 ${adError.message} ${adError.code()}")
-                adSlot.isShowing = false
-                (onEvent as RewardAdHandler).invoke("show_fail")
-                adSlot.rewardAd = null
-            }
-        }
+        println("Its value of ad: $adLabel -> 5 ${adError.message} ${adError.code()}")
+        adSlot.isShowing = false
+        reportEvent("show_fail")
+        clearSlot()
     }
 
     override fun onAdImpression() {
@@ -106,21 +98,37 @@
     }
 
     /**
-     * isShowing becomes true only here. The ad object is still dropped from adSlot once it is on
-     * screen, and isShowing stays true until onAdDismissed resets it.
+     * isShowing becomes true only here and stays true until onAdDismissed resets it. The ad object
+     * is dropped from adSlot once it is on screen, which leaves the slot free for the next ad.
      */
     override fun onAdShowed() {
+        println("Its value of ad: $adLabel -> 4")
+        adSlot.isShowing = true
+        reportEvent("show_success")
+        clearSlot()
+        slotReleased = true
+    }
+
+    /**
+     * Tells the handler about a show outcome. Rewarded use requires onEvent to be a
+     * RewardAdHandler.
+     */
+    private fun reportEvent(event: String) {
+        when (mode) {
+            0 -> onEvent.invoke(event)
+            else -> (onEvent as RewardAdHandler).invoke(event)
+        }
+    }
+
+    /**
+     * Empties the slot that belongs to mode and leaves the other one alone.
+     */
+    private fun clearSlot() {
         when (mode) {
             0 -> {
-                println("Its value of ad: open app -> 4")
-                adSlot.isShowing = true
-                onEvent.invoke("show_success")
                 adSlot.appOpenAd = null
             }
             else -> {
-                println("Its value of ad: reward ad -> 4")
-                adSlot.isShowing = true
-                (onEvent as RewardAdHandler).invoke("show_success")
                 adSlot.rewardAd = null
             }
         }
